Make EstimateTripRequest fail cleanly when it cannot be sent or read. Today, writing a request whose order details were never set raises the missing-field error only after the message id has gone to the output, leaving a stray fragment there. Reading one whose order details field holds some other kind of message escapes as a ClassCastException, although the read methods declare IOException for failures. A request without details should be refused with the same error before anything is written, and a wrong nested message should surface as an IOException that names both types. Valid requests must keep their present encoding.

The write side has an ordering problem. writeTo first vets genericType, then calls protoWriter.writeUInt32(1, getId()), and only after that looks at orderDetails. When the field is null it throws MissingFieldException, but by then the id is already with the writer. The exception is right; its timing is not. Whoever catches it holds an output that contains the beginning of a message and nothing that completes it.

The simplest input that shows this is new EstimateTripRequest() followed by writeTo with a null genericType. Under the present lines the writer receives field 1 with the value 988, and then the missing-field error for orderDetails is thrown. If the writer uses the usual protobuf varint encoding, that is probably the three bytes 08 DC 07. Under the new lines the same call throws the same exception with the same two arguments, and the writer has received nothing from this method.

The read side has a different flaw with the same flavour. readField takes whatever reader2.readMessage returns for field 2 and casts it straight to OrderDetails. The existing comment admits that any other type ends in a ClassCastException. That is an unchecked exception coming out of a method that declares IOException, and it is caused by the content of the input, not by a programming mistake in the caller. Code that handles bad input by catching IOException lets this one through. How the callers further up react is something I still have to check, but the declared contract is clear enough to act on.

For writing, I move the requirement ahead of the first write. A small private method, requireOrderDetails, returns the details or throws the existing MissingFieldException, and writeTo calls it after the genericType check and before writeUInt32. I keep the genericType check first, so a call that is wrong in both respects still gets the RuntimeException it gets today. I considered having writeTo ask isInitialized() and throw if it is false, but orderDetails is a public field that can be reassigned. Fetching it once into a local means the instance that passed the check is exactly the instance handed to writeMessage.

The genericType handling becomes simpler as a consequence. At present the accepted cases are normalised to null, everything else throws, and the body then tests genericType == null, which is always true at that point. That test also makes it look as if an id without details were a legitimate outcome. I turn the first condition into a plain rejection of any non-null class other than EstimateTripRequest.class and write both fields unconditionally after it. The accepted values and the text of the RuntimeException are the same as before.

For reading, I put the conversion in a private static method, toOrderDetails, which takes an Object. An OrderDetails is returned as it is, and so is null, because the present cast also lets null through and I have no reason to alter that here. Anything else becomes an IOException whose message gives the expected class name and the class that was actually read. Catching ClassCastException around the assignment would be shorter, but it would also swallow a cast failure raised somewhere inside readMessage and blame it on this field. An explicit type test covers only the value in hand.

As an example, suppose field 2 decodes to another EstimateTripRequest. Today the cast throws ClassCastException and orderDetails keeps its earlier value. With the new lines readField throws an IOException saying that app.messages.OrderDetails was expected and app.messages.EstimateTripRequest was read, and orderDetails still keeps its earlier value, because the assignment happens only after the conversion returns. A field number other than 2 still returns false before any of this runs.

There is a limit to what this guarantees. If orderDetails is set but is itself incomplete, its own writing probably fails after the id is out. I could make the completeness check descend into the nested object, but that would change what isInitialized reports and would likely replace a precise error about a field inside the order with a vaguer one about orderDetails. The comments therefore promise only that a request without details writes nothing.

Normal use is unaffected. The trip estimate call builds the request through the one-argument constructor with its order details, and the registry creates empty instances through the builder under id 988; both keep working with no adjustment. For a complete request the writer sees the same two calls in the same order: the id in field 1, then the details in field 2, with OrderDetails.class passed only in lite mode. The one thing a caller can notice beyond the cleaner output is the exception type for a mismatched nested message.

Tests should pin down both failures and the good path. Writing an empty request has to throw MissingFieldException and leave the underlying output at zero length; asserting only the exception would pass today. Reading a field 2 that holds a different registered message has to throw IOException and leave a previously set orderDetails in place. A complete request should produce identical bytes before and after, with lite both true and false, and a foreign genericType should still give the RuntimeException even when the details are missing.

@@ -3,6 +3,9 @@
  * the order details as a nested message in field 2, and readField restores them from field 2 while
  * MessageHelper.mergeFrom drives the reading. The details are required: isInitialized is false and
  * writeTo throws until orderDetails is set, either by the one-argument constructor or by reading.
+ *
+ * A request without details is refused before writeTo writes anything, so no lone id is left in the
+ * output. A nested message of another type in field 2 is reported by readField as an IOException.
  */
 package app.messages;
 
@@ -23,6 +26,8 @@
 import app.logging.Logger2;
 
 public final class EstimateTripRequest implements Message2 {
+    // Required on the wire, but null after the no-argument constructor until it is assigned or read.
+    // It can be reassigned at any time, so writeTo fetches it once through requireOrderDetails.
     @NotNull public OrderDetails orderDetails;
 
     public EstimateTripRequest() {}
@@ -34,6 +39,14 @@
         return orderDetails != null;
     }
 
+    // Returns the required details, or throws when they are not set. writeTo calls this ahead of its
+    // first write, so that a request without details leaves the output untouched.
+    @NotNull private OrderDetails requireOrderDetails() throws IOException {
+        OrderDetails details = orderDetails;
+        if (details == null) throw new MissingFieldException("EstimateTripRequest", "orderDetails");
+        return details;
+    }
+
     @Override public final int getId() {
         return 988;
     }
@@ -41,16 +54,16 @@
     @Override public final void writeTo(@NotNull ProtoWriter protoWriter, boolean lite, @Nullable Class<?> genericType) throws IOException {
         // The check accepts only null or this exact class. A different class, even a related one,
         // throws instead of writing.
-        if (genericType == null || genericType.equals(EstimateTripRequest.class)) genericType = null;
-        else throw new RuntimeException(androidx.activity.i_2.g(EstimateTripRequest.class, " does not extends ", genericType));
+        if (genericType != null && !genericType.equals(EstimateTripRequest.class)) {
+            throw new RuntimeException(androidx.activity.i_2.g(EstimateTripRequest.class, " does not extends ", genericType));
+        }
+
+        // Must stay above the first write: once the id is out, a failure leaves half a message behind.
+        OrderDetails details = requireOrderDetails();
 
         protoWriter.writeUInt32(1, getId());
-
-        if (genericType == null) {
-            if (orderDetails == null) throw new MissingFieldException("EstimateTripRequest", "orderDetails");
-            // OrderDetails.class is passed only in lite mode; otherwise null is passed.
-            protoWriter.writeMessage(2, lite, lite ? OrderDetails.class : null, orderDetails);
-        }
+        // OrderDetails.class is passed only in lite mode; otherwise null is passed.
+        protoWriter.writeMessage(2, lite, lite ? OrderDetails.class : null, details);
     }
 
     @Override public final void mergeFrom(@NotNull Reader2 reader2, @NotNull ExtensionRegistry extensionRegistry) throws IOException {
@@ -59,9 +72,9 @@
 
     @Override public final boolean readField(@NotNull Reader2 reader2, @NotNull ExtensionRegistry extensionRegistry, int field) throws IOException {
         if (field != 2) return false;
-        // The cast assumes the nested message read from field 2 is an OrderDetails; any other type
-        // fails with ClassCastException.
-        orderDetails = (OrderDetails)reader2.readMessage(extensionRegistry);
+        // The nested message is converted before the assignment, so a message of another type fails
+        // with IOException and leaves the current orderDetails in place.
+        orderDetails = toOrderDetails(reader2.readMessage(extensionRegistry));
         return true;
     }
 
@@ -87,6 +100,15 @@
         return Logger2.buildMessage(message);
     }
 
+    // Converts the nested message read from field 2. null passes through as it is. A message of any
+    // other type means the input is malformed, which readers expect to see as an IOException.
+    @Nullable private static OrderDetails toOrderDetails(@Nullable Object message) throws IOException {
+        if (message == null || message instanceof OrderDetails) return (OrderDetails)message;
+
+        throw new IOException("EstimateTripRequest.orderDetails: expected " + OrderDetails.class.getName()
+                + " but read " + message.getClass().getName());
+    }
+
     public final static class EstimateTripRequestBuilder implements Message2.MessageBuilder {
         @NotNull @Override public final Message2 build() {
             return new EstimateTripRequest();
